Tapping a class row opens the evaluation screen with a title built from the class name and the date part of the lesson time. That title is fragile. An empty lesson time gives a title ending in a bare dash, such as "Math-". Leading blanks produce the same dangling dash. A tab between date and time leaves the whole string in the title, and a missing lesson time crashes the tap. The title should show "class name-date" whenever a date is present and just the class name otherwise. The logic should also be testable without inflating a row.

Today the click listener splits `item.lesson_time` on a single space and keeps `strings[0]`. The check `strings!=null&&strings.length>0` looks like a fallback, but it never fires. `String.split` never returns null, and splitting even an empty string gives a one-element array holding an empty string. So the title is always `item.class_name + "-" + strings[0]`, whatever that first token is. The comment above the split already admits that an empty lesson time leaves a trailing dash.

The root cause is that the code treats "first token of a split on one space" as "the date". Those two agree only when lesson_time starts directly with the date and follows it with spaces or nothing at all. Anything else gives a wrong title. That includes leading blanks, other whitespace, an empty value or a null value.

Some examples with a class named "Math" show the gap. For "2018-05-12 09:00" the present code gives "Math-2018-05-12", which is right. For "" it gives "Math-". For " 2018-05-12 09:00" the split yields an empty first element, so the title is again "Math-". For "2018-05-12\t09:00" there is no space at all, so the title becomes "Math-2018-05-12\t09:00". A null lesson_time throws a NullPointerException inside onClick, so the tap crashes. The row itself binds fine, because `setText(null)` is harmless, which makes the crash easy to miss.

I want one small, named rule for the title. If the lesson time has a date part, the title is the class name, a dash, and that date. If it has none, the title is the class name alone. I'll pull this into a static `buildTitle(String className, String lessonTime)` on the holder. It has package visibility so a plain JVM test can call it without a View, a Context or ButterKnife. It uses only `String` methods, namely `trim`, `isEmpty` and `split("\\s+")`. It avoids `TextUtils.isEmpty`, which would need Android stubs in a local unit test. The dash becomes a named constant so the separator is stated once next to the fields, not buried in the listener.

I considered another way: keep the split inline and just check `strings[0].length() > 0`. That removes the trailing dash for "". It still fails for leading blanks, where the first token is empty and the real date sits in the second token, and for tab separators. Trimming first and then splitting on any run of whitespace covers all of those in one expression. After the trim the string is non-empty and its first character is not whitespace, so `split("\\s+")[0]` is always the non-empty leading token. No index or length check is needed. I'm also not falling back to `item.open_date` for the title. Its type and format aren't settled in this holder, and it is already passed separately to `EvaluateActivity.start`, so the activity has it anyway.

Under the new rule the examples become: "2018-05-12 09:00" gives "Math-2018-05-12", unchanged. "" gives "Math". " 2018-05-12 09:00" gives "Math-2018-05-12". "2018-05-12\t09:00" gives "Math-2018-05-12". Null gives "Math" instead of a crash. A whitespace-only value like "   " trims to empty and gives "Math". The well-formed case, which is probably what the server normally sends, keeps exactly the title it has today. Nothing that works now changes.

Everything else in onClick stays as it is. The listener still reads `item` at tap time and still calls `EvaluateActivity.start(context, name, item.lesson_id, item.class_type, item.open_date)` with the same arguments in the same order. Only `name` is computed differently. The adapter constructs the holder and calls `attachContext(context)` as before. The public constructor and `attachContext` signature are untouched, so the adapter needs no change. `class_name` is probably a `String`, given how it is concatenated today. If it is null, the title stays whatever concatenation or pass-through produced before: "null-date" as now when a date exists, and null itself when there is no date. I'm not adding a class-name fallback, because that is not what this fix is about.

Two comments have to follow. The comment in onClick describes the old split and the trailing-dash quirk. After the fix that would be false, so it is replaced by a short pointer to the helper, and the helper's own Javadoc states the rule. The file header says the listener builds the title "from the class name and lesson date". I'll extend that to mention that the class name stands alone when there is no date part, so the header stays accurate.

A test should pin down that a normal "date time" value yields "name-date". It should pin down that "", whitespace-only and null all yield the bare class name with no dash. It should also pin down that leading blanks and a tab separator still extract the date. One more case is worth fixing in place: a value with no separator, like "2018-05-12", must give "name-2018-05-12". That guards against a future change that accidentally requires a time part.

@@ -4,7 +4,8 @@
  * annotations. The base holder's item must be set before attachContext runs, because attachContext
  * reads it to fill the cover image, class name, lesson time, attendance and comment counts, and
  * type label. It then installs a click listener that builds a title from the class name and lesson
- * date and passes it, with the lesson ids, to EvaluateActivity.
+ * date (the class name alone when the lesson time has no date part) and passes it, with the lesson
+ * ids, to EvaluateActivity.
  */
 package com.solrolor.baonahao_school.ui.evaluate.adapter.viewholder;
 
@@ -25,6 +26,9 @@
 import com.solrolor.www.lib.widget.base.BaseViewHolder;
 
 public class EvaluatePutVH extends BaseViewHolder<GetCommentClassResponse.Result.Data> {
+    // Joins the class name and the lesson date in the evaluation screen title.
+    private static final String TITLE_SEPARATOR = "-";
+
     @Bind(R.id.courseAvatar)
     ImageView courseAvatar;
     @Bind(R.id.class_name)
@@ -58,18 +62,30 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first space-separated token of lesson_time is kept. For "A B", the
-                // title becomes class_name + "-A". An empty lesson_time splits into one empty
-                // token, which leaves a trailing dash.
-                String[] strings = item.lesson_time.split(" ");
-                String name = item.class_name;
-                if (strings!=null&&strings.length>0){
-                    name = item.class_name+"-"+strings[0];
-                }
+                // The title is the class name followed by the date part of lesson_time; see
+                // buildTitle for how blank or missing lesson times are handled.
+                String name = buildTitle(item.class_name, item.lesson_time);
                 // The listener reads item when the row is tapped, so it uses whatever item the
                 // holder holds at that moment.
                 EvaluateActivity.start(context,name,item.lesson_id,item.class_type,item.open_date);
             }
         });
     }
+
+    /**
+     * Builds the evaluation screen title from the class name and the first whitespace-separated
+     * token of the lesson time, for "A B" that is className + "-A". Leading blanks and any kind
+     * or run of whitespace between date and time are ignored. When the lesson time is null, empty
+     * or blank, the title is the class name alone, without a dangling separator.
+     */
+    static String buildTitle(String className, String lessonTime) {
+        if (lessonTime == null) {
+            return className;
+        }
+        String trimmed = lessonTime.trim();
+        if (trimmed.isEmpty()) {
+            return className;
+        }
+        return className + TITLE_SEPARATOR + trimmed.split("\\s+")[0];
+    }
 }
